The routines that build a yyyy-MM-dd date, turn it into milliseconds and print one of three messages can only judge that date against the clock at the moment they run. Nobody can ask how the date relates to another moment, and the "exactly equal" message is close to unreachable. Let whoever creates the object choose a fixed moment, in epoch milliseconds, for all three date checks. Any long value must be accepted as a real moment. Objects created without one must behave as today, with the same messages, and all other time checks keep using the clock.

The three date checks, checkDateAgainstNow, shuffleListAndCheckDate and pickRandomAndCalculate, share a shape. Each formats a Calendar as yyyy-MM-dd, converts the string into a long called time, and compares that long with System.currentTimeMillis() to select a message. The less-than test comes first, then equality, and the last message covers everything else.

The limitation is that the other side of the comparison is hard-wired. Both tests call System.currentTimeMillis() directly, so the only question these routines can answer is whether the date lies ahead of this very instant. A caller who wants the same check against the start of a year, or a moment stored earlier, has no way in: the methods take no parameters and the class comment says outright that instances carry no state.

This also makes two of the three messages awkward to reach. The year comes from pickYear with 1970 among its arguments, so the dates are probably mostly in the past and the final message is the usual one. The equality message needs the clock to stand on one exact millisecond when the second test reads it, which no caller can arrange on purpose.

I want the moment to be a property of the object, fixed when it is created. The alternative is a long parameter on each of the three methods, but they are public and take nothing today, so that means either breaking their signatures or adding a twin for each. A setter would also work, but then the outcome of a check would depend on who called the object last, while the file comment promises that the methods can be called in any order. A final field keeps that promise.

The field is a Long, with null meaning that no moment was chosen. A primitive with a marker such as 0 or -1 would be shorter, but 0 is the epoch itself and negative values are ordinary moments before 1970. Treating any of them as unset would silently swap the caller's choice for the clock. The constructor takes a primitive long, so a caller cannot pass null by accident, and every long is honoured.

Declaring a constructor with an argument has a side effect in Java: the implicit no-argument constructor disappears. Existing code that writes new NoiseRoutines() would stop compiling, so I declare that constructor explicitly and let it set the field to null. Such an object then takes the clock path exactly as before.

For the comparison I put the three-way choice into one private method, printDateCheck, which receives time and the three messages, and a small referenceTime method that answers with the chosen moment or the clock. Swapping the call inside each of the six conditions would also do the job, but the rule about which moment counts would then be spread over three methods. In each of them the comparison is the last thing that happens, so the early returns carry no extra meaning and an else-if chain prints the same single line.

One detail I keep on purpose: the present code reads the clock once for the less-than test and again for the equality test. referenceTime is likewise called once per test, so without a chosen moment the reads happen in the same order and number. With a chosen moment both calls give the same value, and the outcome can no longer shift between the two tests.

Take checkDateAgainstNow and suppose toTimeMillis gives 1000000000000, a moment in September 2001. Under the present lines any clock set to a later date is neither below nor equal to that, so it prints "suit architect puzzling athletic fierce glorify preference pattern zinc", and nothing the caller does changes it. With new NoiseRoutines(999999999999L) the less-than test holds and the line starting "abnormally disconnect" appears. With 1000000000000L it is the line starting "glamorous anybody", and with 1000000000001L it is the "suit architect" line again.

For shuffleListAndCheckDate, suppose the conversion gives 86400000, one day after the epoch. Today that prints "hull violation eternal moor formidable" on any device with a sane clock. With new NoiseRoutines(0L), 0 is less than 86400000, so it prints the line starting "initially torpedo". This is also the case that a zero marker would have got wrong, since it would have fallen back to the clock and printed the "hull violation" line.

The scope is the checks on a formatted date and nothing else. Where a routine compares the clock with an earlier clock reading, the point is how the clock moved between two reads, and a fixed moment would make that meaningless. I state in the class comment that every other time check still reads the clock, static or not, so nobody expects the chosen moment to reach further than it does.

Several comments become false and have to follow. The file header and the class comment both say there are no fields, and the class comment adds that instance methods read nothing from this. The comments on the three methods speak of comparing with the clock, and the one on checkDateAgainstNow also describes the early returns. The name checkDateAgainstNow fits a little less well once a moment is chosen, but other code may call it, so it stays.

A test can pin the outer branches without knowing which date the helpers pick. With Long.MIN_VALUE as the moment, each of the three methods should end with its first message, and with Long.MAX_VALUE with its last, provided the conversion never returns those extremes themselves. Capturing System.out and looking at the final line is enough. Equality is harder to force through the public methods, since the picked date probably varies from call to call.

A second test should cover the default: an object made with new NoiseRoutines() still compiles and prints one of the same three lines per method. One thing still has to be checked, namely what toTimeMillis and toTimeMillisWithLines return when a date cannot be parsed. Whatever it is, it arrives as time and is compared as before, so this change neither improves nor worsens that case.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that print to System.out, write to the Android log or to LogHelper,
  * and follow a few fixed patterns. One pattern combines two obtained ints as v1 * v2 minus v1 /
- * v2. Another compares a millisecond value with System.currentTimeMillis(). A third builds a date
- * string from a Calendar through nested CollectionUtils calls, and a fourth extends, shuffles and
- * samples a raw ArrayList of words. The class has no fields, so each method works only on its own
- * locals and the methods can be called in any order. Three of them, main, logDateAndThrow and
- * randomIntAndThrow, always end by throwing a RuntimeException.
+ * v2. Another compares a millisecond value with System.currentTimeMillis() or, for a formatted
+ * date, with a reference time chosen at construction. A third builds a date string from a Calendar
+ * through nested CollectionUtils calls, and a fourth extends, shuffles and samples a raw ArrayList
+ * of words. The reference time is the only field and never changes, so each method otherwise works
+ * on its own locals and the methods can be called in any order. Three of them, main,
+ * logDateAndThrow and randomIntAndThrow, always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.symblic60;
 
@@ -25,10 +26,53 @@
 import java.util.Random;
 
 /**
- * No fields and no declared constructor, so an instance carries no state; three run methods are
- * static, and the instance methods read nothing from this.
+ * The only state is an optional reference time, fixed at construction. checkDateAgainstNow,
+ * shuffleListAndCheckDate and pickRandomAndCalculate check their formatted date against it; every
+ * other time check, static or not, still reads the clock.
  */
 public class NoiseRoutines {
+    // Milliseconds since the Unix epoch; null means that dates are checked against the clock.
+    private final Long referenceMillis;
+
+    /**
+     * Formatted dates are checked against the clock as it stands when the check runs.
+     */
+    public NoiseRoutines() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Formatted dates are checked against referenceMillis, in milliseconds since the Unix epoch,
+     * instead of the clock. Every value is a valid moment, including 0 and negative ones.
+     */
+    public NoiseRoutines(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Returns the moment that formatted dates are checked against: the one given at construction,
+     * or a fresh clock reading when none was given.
+     */
+    private long referenceTime() {
+        return referenceMillis == null ? System.currentTimeMillis() : referenceMillis;
+    }
+
+    /**
+     * Prints ahead when time lies after the reference time, same when both are equal, and past
+     * otherwise; with time = 1000 and a reference time of 999 it prints ahead.
+     */
+    private void printDateCheck(long time, String ahead, String same, String past) {
+        // Without a fixed reference time each test reads the clock again, so the two reads may
+        // differ; the equality test runs only when the first read was not behind time.
+        if (referenceTime() < time) {
+            System.out.println(ahead);
+        } else if (referenceTime() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     /**
      * Takes v1 and v2 from two external helpers and prints v1 * v2 minus v1 / v2 with a fixed
      * label; with v1 = 7 and v2 = 3 the printed value is 21 - 2 = 19.
@@ -181,32 +225,24 @@
     }
     /**
      * Prints a line, turns the current date into a string, converts it with toTimeMillis into a
-     * long, and prints one of three messages by how that long compares with the clock, returning
-     * right after the first two.
+     * long, and prints one of three messages by how that long compares with the reference time, or
+     * with the clock when none was given at construction.
      */
     public void checkDateAgainstNow() {
         System.out.println("luncheon complement resume");
 
         Calendar calendar = Calendar.getInstance();
-        // The long returned here is compared below with System.currentTimeMillis(), which counts
-        // milliseconds since the Unix epoch.
+        // The long returned here is compared below with the reference time, which counts
+        // milliseconds since the Unix epoch just as System.currentTimeMillis() does.
         long time = CollectionUtils.toTimeMillis("missionary",
                 CollectionUtils.createDayFormat(calendar, 5,
                 CollectionUtils.pickMonth(calendar, 2, CollectionUtils.pickYear(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "revenue");
 
-        // Tested first and returns at once, so the equality test runs only when this read was not
-        // behind time; each test reads the clock again, so the two reads may differ.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abnormally disconnect courtesy sturdy inherent generalize resident expect reproduction detector landmark");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("glamorous anybody prolong variation contribute readjust budget conform mesh manuscript vicious genetic compensate illiterate");
-            return;
-        }
-        // Reached when both reads found the clock past time.
-        System.out.println("suit architect puzzling athletic fierce glorify preference pattern zinc");
+        printDateCheck(time,
+                "abnormally disconnect courtesy sturdy inherent generalize resident expect reproduction detector landmark",
+                "glamorous anybody prolong variation contribute readjust budget conform mesh manuscript vicious genetic compensate illiterate",
+                "suit architect puzzling athletic fierce glorify preference pattern zinc");
     }
     /**
      * Same three-way clock test as in runTimeCompareAndListDemo, but with early returns; which
@@ -228,7 +264,8 @@
     }
     /**
      * Shuffles and samples a five-word list, then converts a date string into a long with
-     * toTimeMillisWithLines and compares that long with the clock.
+     * toTimeMillisWithLines and compares that long with the reference time, or with the clock when
+     * none was given at construction.
      */
     public void shuffleListAndCheckDate() {
         ArrayList items = ListFactory.createList("ambitious", "indignation", "echo", "feasibility", "mournful");
@@ -247,20 +284,15 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "proceeding", "contaminate",
                 "orbit slumber sneeze regiment influence stiffness");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initially torpedo flee interview conceive degrade mournful fantastic theory deprive dismiss incidentally");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("house minor intercourse shame violent");
-            return;
-        }
-        System.out.println("hull violation eternal moor formidable");
+        printDateCheck(time,
+                "initially torpedo flee interview conceive degrade mournful fantastic theory deprive dismiss incidentally",
+                "house minor intercourse shame violent",
+                "hull violation eternal moor formidable");
     }
     /**
      * Samples a list whose shuffle source also gets four extra words, computes the int formula,
      * and uses the Calendar returned with the printed result to build a date that is compared with
-     * the clock.
+     * the reference time, or with the clock when none was given at construction.
      */
     public void pickRandomAndCalculate() {
         ArrayList items = ListFactory.createList("scheme", "instructor", "appeal", "antique", "duplicate");
@@ -285,17 +317,11 @@
                 CollectionUtils.pickMonth(calendar, 2, CollectionUtils.pickYear(41, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "colonial");
 
-        // Same early-return pattern as checkDateAgainstNow: less than, then equal, then the
-        // fallthrough message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earthenware liberation cape");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("plea lest suspicious beforehand spectacle currency paragraph interactive forum memo detail triumphant fly");
-            return;
-        }
-        System.out.println("lever tropical fell greedy enrollment commence");
+        // Same check as in checkDateAgainstNow: date ahead, then equal, then past.
+        printDateCheck(time,
+                "earthenware liberation cape",
+                "plea lest suspicious beforehand spectacle currency paragraph interactive forum memo detail triumphant fly",
+                "lever tropical fell greedy enrollment commence");
     }
     /**
      * Log.d writes at debug priority to the Android log, with the first argument as the tag; it
